For every app id the journal report says how many records are still waiting and promises "（PS：详情将最后打印）", meaning the details will be printed at the end. Nothing ever prints them. Whoever reads journal.txt gets a count of unsent records but cannot tell which events they belong to or what data they carry, so stuck sends are hard to track down. The report should end with a section listing every waiting record for each app id, with its event and stored data. When nothing is waiting, that section should say so.

Today setSendStatus sorts each app id's records into fail, success and wait, then writes the three counts. The wait line reads "还有： N条未发送（PS：详情将最后打印）", which promises that the details come last. After the loop over app ids, startJournal goes straight to the try-with-resources block that writes the file. No later step reads wait. The list only feeds wait.size() in that line, and it is cleared the next time setSendStatus runs for another app id. The promise in the report text is never kept.

The fix is to keep each app id's waiting records past the point where wait is cleared. After the last app id, the report then gets a closing section built from them. The wait line can stay word for word, because it becomes true.

One place suggests itself for capturing the records: startJournal, right after setResult(datas) returns. That is the wrong spot. setResult returns early for a null or empty list before setSendStatus runs, so the clearing never happens for that app id. A copy taken in the loop would then carry the previous app id's waiting records a second time, under the wrong app id. The capture belongs inside setSendStatus, straight after the loop has filled wait for this app id. To file the records under the right name, setSendStatus needs the app id, so setResult and setSendStatus both gain it as a first parameter. Both are private, so no caller outside this class is affected. The two startJournal calls in the test keep compiling and running unchanged.

For the app id I pass String.valueOf(temp.getAppid()). This is the same text the report already prints through temp.getAppid()+":", so the heading in the closing section matches the one in the per-app-id part. It also does not rely on the exact return type of getAppid.

For storage I use a LinkedHashMap from that app id string to a list of PostDateTable. It is created in initData next to the other per-run state, and initData runs at the start of every startJournal. A reused instance therefore starts each run with no leftover waiting records, just as write starts empty. The insertion order of the map keeps the closing section in the same order as the app ids above it.

The copy has to be a new list, filled with addAll(wait). Storing wait itself would leave the map pointing at a list that the next app id clears. If two AppIdTable rows carry the same app id text, the second batch is added to the existing entry rather than replacing it, so no waiting record is dropped. Nothing is stored for an app id with no waiting records, so the closing section lists only app ids that actually have something unsent.

The closing section itself comes from a new method, addWaitDetail, called once after the loop and before the file is written. It opens with addWrite("\n") and a title line, in the same way each app id block opens. It then sums the sizes of all stored lists. If the total is zero it writes "没有未发送数据" and stops, so a run with nothing waiting still shows plainly that the details were checked. Otherwise it writes the overall total, then a heading for each app id with that app id's count. Next comes a one-line event tally in the same "name(count)|" shape that joinEventCounts uses, and finally one numbered line per record with its event name and raw data.

The event name is read by a small helper that parses data.getData() as JSON and takes "event". countEvent does the same parse but only logs and skips a record when that fails. In this section a record must not disappear just because its data is odd, so the helper returns "未知事件" instead. The record is still listed, together with its raw data, which is exactly what someone investigating it needs. I leave countEvent alone: its skip-on-failure behaviour and the haveEvent/noEvent output are not part of this task.

I considered reusing joinEventCounts for the per-app-id tally by building JSONObjects. That would mean more JSON handling for no benefit and a JSONException path to swallow. A local LinkedHashMap from event name to Integer gives the same format directly and keeps the order of first sight, matching how haveEvent orders events.

Here is an example. Take one app id "100" with three records: event a waiting, event b sent successfully, event a waiting again. Today the report for it says "还有： 2条未发送（PS：详情将最后打印）" and the file ends right after the 未接入事件 lines. With the change, the same lines appear unchanged. After the whole app id loop, the file then carries a blank line pair, "未发送数据详情", "未发送数据总条数为：2 条", "100: 未发送 2条", "a(2)|", and two numbered lines, "  1. a : " and "  2. a : ", each followed by that record's stored JSON.

A second example is a run where every record succeeded, or where an app id's list was null or empty. Today the file ends after the last app id block. Now it ends with the title line and "没有未发送数据". A waiting record whose data has no event key is counted in wait, is skipped by countEvent, and shows up in the closing section as "未知事件(1)|" plus a numbered line with "未知事件" and its raw data.

The comments need to match. The top-of-file overview should say that waiting records are copied out per app id and listed in a closing section. The class javadoc should mention that section. The comment at the start of setSendStatus should note that this app id's waiting records are copied out before the next app id clears wait. The comment on the try block still holds: on IOException nothing is written, including the new section.

A test should check several things. A waiting record appears in the closing section under its own app id. An app id whose list is empty does not repeat the previous app id's waiting records. Running startJournal twice on one instance with isAppend false leaves only one run's waiting records in the file. A run with nothing waiting ends with "没有未发送数据". A waiting record with non-JSON data is listed as "未知事件" instead of being left out.

@@ -4,7 +4,9 @@
  * Then, for each app id, setResult passes the records to setSendStatus. setSendStatus sorts them
  * into the fail, success and wait lists, and countEvent tallies event names into haveEvent and
  * strikes them from noEvent. The counting lists are fields reused across app ids, so each pass
- * clears them before counting.
+ * clears them before counting. Before the next app id clears wait, setSendStatus copies that app
+ * id's waiting records into waitDetail. After the last app id, addWaitDetail writes them in a closing
+ * section, which keeps the promise made by each app id's wait line.
  */
 package com.weltazo.tool;
 
@@ -22,13 +24,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds a plain-text report in write, per app id: send status counts and which event names were
- * seen, and writes it to journal.txt under DeviceUtil.getSecurityPath (appended when isAppend).
+ * seen, followed by a closing section that lists every record still waiting to be sent, grouped by
+ * app id. It writes the report to journal.txt under DeviceUtil.getSecurityPath (appended when
+ * isAppend).
  */
 public class JournalTool {
 	private Context context;
@@ -42,6 +48,11 @@
 	 */
 	private ArrayList<JSONObject> haveEvent;
 	private ArrayList<String> noEvent;
+	/**
+	 * Records still waiting to be sent, keyed by app id in the order the app ids are reported.
+	 * setSendStatus fills it and addWaitDetail writes it at the end of the report.
+	 */
+	private LinkedHashMap<String, ArrayList<PostDateTable>> waitDetail;
 	public JournalTool(Context context, boolean isAppend) {
 		this.context = context;
 		this.isAppend = isAppend;
@@ -53,6 +64,7 @@
 		fail = new ArrayList<PostDateTable>();
 		success = new ArrayList<PostDateTable>();
 		wait = new ArrayList<PostDateTable>();
+		waitDetail = new LinkedHashMap<String, ArrayList<PostDateTable>>();
 		write = "";
 	}
 	public void startJournal(){
@@ -70,8 +82,10 @@
 			addWrite("根据APPID统计细则");
 			addWrite(temp.getAppid()+":");
 			ArrayList<PostDateTable> datas = PostDataDAO.getAllByGameAppID(context, temp.getAppid());
-			setResult(datas);
-		}
+			setResult(String.valueOf(temp.getAppid()), datas);
+		}
+		// Every app id has been reported above, so the waiting records collected for them go last.
+		addWaitDetail();
 		// Try-with-resources closes the writer; on IOException the trace is printed and the report
 		// built so far is not written.
 		try (FileWriter out = new FileWriter(new File(DeviceUtil.getSecurityPath(context), "journal.txt"), isAppend)) {
@@ -81,7 +95,7 @@
 		}
 	}
 
-	private void setResult(ArrayList<PostDateTable> datas){
+	private void setResult(String appid, ArrayList<PostDateTable> datas){
 		if(datas==null){
 			addWrite("数据为null");
 			return;
@@ -91,7 +105,7 @@
 			return;
 		}
 		addWrite("本次统计数据条数为："+datas.size());
-		setSendStatus(datas);
+		setSendStatus(appid, datas);
 	}
 	private void setWriteAppid(ArrayList<AppIdTable> datas){
 		String temp = "";
@@ -101,8 +115,10 @@
 		addWrite("本次统计数据APPID为："+temp);
 	}
 
-	private void setSendStatus(ArrayList<PostDateTable> datas){
+	private void setSendStatus(String appid, ArrayList<PostDateTable> datas){
 		// Each app id's status and event lists start afresh from the full list of event names.
+		// This app id's waiting records are copied into waitDetail below, before the next app id
+		// clears wait.
 		fail.clear();
 		success.clear();
 		wait.clear();
@@ -130,6 +146,16 @@
 		addWrite(joinEventCounts(haveEvent));
 		addWrite("未接入事件有:");
 		addWrite(joinEventNames(noEvent));
+		// Copy rather than keep wait itself, since it is cleared for the next app id. Rows that
+		// share an app id add to the same entry.
+		if(wait.size()>0){
+			ArrayList<PostDateTable> saved = waitDetail.get(appid);
+			if(saved==null){
+				saved = new ArrayList<PostDateTable>();
+				waitDetail.put(appid, saved);
+			}
+			saved.addAll(wait);
+		}
 	}
 
 	private String joinEventNames(ArrayList<String> datas){
@@ -188,6 +214,64 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes the section promised by each app id's wait line. It lists every waiting record,
+	 * grouped by app id, with an event tally and then one numbered line per record showing its
+	 * event name and stored data. When nothing is waiting, it says so.
+	 */
+	private void addWaitDetail(){
+		addWrite("\n");
+		addWrite("未发送数据详情");
+		int total = 0;
+		for (ArrayList<PostDateTable> list : waitDetail.values()) {
+			total += list.size();
+		}
+		if(total==0){
+			addWrite("没有未发送数据");
+			return;
+		}
+		addWrite("未发送数据总条数为："+total+" 条");
+		for (Map.Entry<String, ArrayList<PostDateTable>> entry : waitDetail.entrySet()) {
+			ArrayList<PostDateTable> list = entry.getValue();
+			addWrite(entry.getKey()+": 未发送 "+list.size()+"条");
+			addWrite(joinWaitEvents(list));
+			for (int i = 0; i < list.size(); i++) {
+				PostDateTable data = list.get(i);
+				addWrite("  "+(i+1)+". "+readEventName(data)+" : "+data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Tallies the waiting records by event name, in order of first sight, in the same shape as
+	 * joinEventCounts: for example a(2)|b(1)|.
+	 */
+	private String joinWaitEvents(ArrayList<PostDateTable> datas){
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PostDateTable data : datas) {
+			String event = readEventName(data);
+			Integer number = counts.get(event);
+			counts.put(event, number==null?1:number+1);
+		}
+		String re = "";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			re += entry.getKey()+"("+entry.getValue()+")|";
+		}
+		return re;
+	}
+
+	/**
+	 * Reads the event name from the record's data. Unlike countEvent, a record whose data is not
+	 * JSON or has no event key is not skipped: it is named 未知事件 so it still gets listed.
+	 */
+	private String readEventName(PostDateTable data){
+		try {
+			return new JSONObject(data.getData()).getString("event");
+		} catch (JSONException e) {
+			return "未知事件";
+		}
+	}
+
 	private void setSDKVersion(){
 		addWrite("sdkVersion: 4.3.9");
 		addWrite("time: "+ DeviceUtil.getOffsetTime());
